The push registration method does everything in one long block: it builds the HTTP client, assembles the JSON payload and handles the asynchronous result. Each of those jobs is hard to read or change on its own. The "failed" result, status -1 with a null response, is also written out twice, in the non-200 branch and in the transport-failure branch, so the two can drift apart. I want the registration code split into readable pieces and the failure result defined in one place. The request sent, the payload keys and values, and what callers receive must stay exactly as they are.

Today `register` is one method that does three separate jobs in a row. It builds an OkHttp client with an authenticator, a Gson instance limited to exposed fields, and a Retrofit client pointed at the service's base URL, and from that it gets an `AccountService`. It then fills a `JsonObject` with `udid`, `endpointid`, `device_kind` and `device_token`. Finally it calls `setAccount` and enqueues an anonymous `Callback` that turns the Retrofit result into a `PushCallback.onResult` call. None of these jobs depends on the others except through two local variables, `service` and `jsonObject`, yet the reader has to get through all of them to see any one.

The result handling repeats itself. The else branch of `onResponse` and the body of `onFailure` both call `callback.onResult(-1, null)`. The inline comment in `onResponse` promises callers a -1 status with a null response for every failure. That promise sits in two literal copies, and nothing ties them together. If someone later changes the failure value in one branch, the other still behaves the old way.

The authenticator is also more roundabout than it needs to be. It stores `response.request()` in `original`, makes a `Request.Builder` from it, adds the header, builds into `request` and returns that. Those locals add nothing. A single chained expression from `response.request().newBuilder()` through `.header(...)` to `.build()` produces the same request.

My plan is to keep `register` as the public entry point with its exact signature, since `MyInstanceIDListenerService` creates a `PushRegistrar` and calls `register` with an anonymous `PushRegistrar.PushCallback`. Its body shrinks to one chain. It creates the service, calls `setAccount` with the built payload, and enqueues a callback adapted from the caller's `PushCallback`. The client construction becomes a private `createService`. The payload becomes a private `buildPayload`. The anonymous `Callback` becomes the return value of a private `toRetrofitCallback(final PushCallback callback)`.

I do this in place rather than moving blocks around. The existing lines that configure the client builder, the Gson instance and the Retrofit builder stay where they are. They simply end up inside `createService`, whose last statement returns `apiClient.create(AccountService.class)` instead of assigning it to a local. The JSON lines likewise stay and end with `return jsonObject;`. The former `call.enqueue(new Callback<ResultStatusResponse>() {` turns into `return new Callback<ResultStatusResponse>() {`, and the closing `});` becomes `};`. The `Call` import is still used by the callback method signatures, so no import changes.

For the duplicated failure value, I add a `STATUS_FAILED` constant set to -1 and a small static helper, `notifyFailure(PushCallback)`, that calls `onResult(STATUS_FAILED, null)`. Both the non-200 path and `onFailure` go through it. In `onResponse` I invert the condition into an early return for `response.code() != 200`, so the success path, `callback.onResult(response.body().getStatus(), response)`, reads as the straight line. The status is still read from the body before `onResult` runs, exactly as the old `int status` local did.

I considered pushing failure handling into `onFailure` itself by calling it from `onResponse` with a null throwable. That would pass a fake null `Throwable` through a method whose contract expects a real one, which is misleading. A named helper says what it means. I also considered keeping the literal -1 and only merging branches. A constant gives the comment something to point at, and it keeps the value callers rely on in one spot.

The three fields `udid`, `endpointId` and `deviceToken` are assigned only in the constructor, and the class comment already states that the endpoint id is captured once there. Marking them `final` makes that stated behaviour visible in the declarations. It costs nothing, because nothing reassigns them. It also makes clear that `buildPayload` only reads values fixed at construction.

Evaluation order stays the same. In `createService().setAccount(buildPayload())`, Java evaluates the receiver before the argument. So the client is still built before the payload, as before, and the callback is created last, just before `enqueue`. No network work happens before `enqueue` in either version, so the order matters little, but it is preserved anyway.

For a concrete case, take udid "u1", token "t1" and a stored endpoint id "e1". Both versions send `{"udid":"u1","endpointid":"e1","device_kind":1,"device_token":"t1"}` to `setAccount`, including the unusual `endpointid` key, which I leave alone because the server expects it. If the server answers 200 with a body whose status is 0, both versions call `onResult(0, response)`. If it answers 500, or the connection fails, both call `onResult(-1, null)`; the new version gets there through `notifyFailure`. On a 401, the authenticator returns a copy of the request with the `Content: application/json` header, as before.

Edge cases stay as they were. A 200 with a null body still throws from `getStatus()` inside `onResponse`, exactly as today. Fixing that would change behaviour, and it is not what this cleanup is for. Every call to `register` still builds a fresh client, and the class comment saying so remains true. The inline comment in `onResponse` needs a small update so it names `STATUS_FAILED` alongside the -1 it stands for.

A test should use a mock web server behind the client and pin down four things. The exact JSON body and key names sent. `onResult(status, response)` with the body's status on a 200. `onResult(-1, null)` on a non-200 code and on a transport failure. And the retried request after a 401 carrying the `Content` header. These are the observable outcomes, and they must be identical before and after the restructuring.

@@ -31,9 +31,12 @@
         void onResult(int status, Response<ResultStatusResponse> response);
     }
 
-    private String udid;
-    private String endpointId;
-    private String deviceToken;
+    // Status passed to PushCallback when no usable answer arrives; the response is then null.
+    private static final int STATUS_FAILED = -1;
+
+    private final String udid;
+    private final String endpointId;
+    private final String deviceToken;
 
     public PushRegistrar(Context context, String udid, String deviceToken) {
         this.udid = udid;
@@ -42,6 +45,13 @@
     }
 
     public void register(final PushCallback callback) {
+        createService()
+                .setAccount(buildPayload())
+                .enqueue(toRetrofitCallback(callback));
+    }
+
+    // Builds a new Retrofit client for every registration.
+    private AccountService createService() {
 
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
                 .authenticator(new Authenticator() {
@@ -50,12 +60,9 @@
                     public Request authenticate(Route route, okhttp3.Response response) {
                         // OkHttp calls this after an HTTP 401 and resends the returned copy of the
                         // request with the extra header.
-                        Request original = response.request();
-                        Request.Builder requestBuilder = original.newBuilder()
-                                .header("Content", "application/json");
-
-                        Request request = requestBuilder.build();
-                        return request;
+                        return response.request().newBuilder()
+                                .header("Content", "application/json")
+                                .build();
                     }
                 });
 
@@ -70,8 +77,11 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
 
-        AccountService service = apiClient.create(AccountService.class);
+        return apiClient.create(AccountService.class);
+    }
 
+    // Builds the setAccount payload from the values captured in the constructor.
+    private JsonObject buildPayload() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("udid" , udid);
         // The key is spelled endpointid, without the underscore the other keys use; renaming it
@@ -80,27 +90,32 @@
         // device_kind is the number 1 on every registration made by this class.
         jsonObject.addProperty("device_kind" , 1);
         jsonObject.addProperty("device_token" , deviceToken);
+        return jsonObject;
+    }
 
-        Call<ResultStatusResponse> call = service.setAccount(jsonObject);
-        call.enqueue(new Callback<ResultStatusResponse>() {
+    // Adapts the Retrofit result to a PushCallback.
+    private Callback<ResultStatusResponse> toRetrofitCallback(final PushCallback callback) {
+        return new Callback<ResultStatusResponse>() {
             @Override
             public void onResponse(Call<ResultStatusResponse> call, Response<ResultStatusResponse> response) {
                 // On 200 the server's status and the response are passed on. Other codes, and
-                // transport failures in onFailure, give -1 with a null response, so callers must
-                // null-check the response.
-                if (response.code() == 200) {
-                    int status = response.body().getStatus();
-                    callback.onResult(status, response);
-                } else {
-                    callback.onResult(-1, null);
+                // transport failures in onFailure, give STATUS_FAILED (-1) with a null response,
+                // so callers must null-check the response.
+                if (response.code() != 200) {
+                    notifyFailure(callback);
+                    return;
                 }
+                callback.onResult(response.body().getStatus(), response);
             }
 
             @Override
             public void onFailure(Call<ResultStatusResponse> call, Throwable t) {
-                callback.onResult(-1, null);
+                notifyFailure(callback);
             }
-        });
+        };
+    }
 
+    private static void notifyFailure(PushCallback callback) {
+        callback.onResult(STATUS_FAILED, null);
     }
 }
